The terminals screen's Dagger graph can only be built on the shared GUI component held by GuiComponentHandler. A test, or a host that has its own IGuiComponent, has no way to put the screen on that parent without replacing global state. Let callers of DaggerData.component optionally supply the parent component themselves. Callers that pass only the fragment must keep getting the shared one, fetched no earlier than today.

Today component takes a single argument, the fragment, and the parent is fixed inside the lambda given to create: it always asks GuiComponentHandler.get(). The generated factory has no such restriction, since its create method accepts an IGuiComponent as an ordinary argument. So the graph itself can sit on any parent, and only this entry point prevents it. A caller with a different IGuiComponent must either change what the handler returns for everyone or bypass component and call the generated factory directly, which also bypasses create from the base provider.

I want the choice of parent to be part of component, with the fragment-only form unchanged. The fragment itself calls DaggerData.component(this).inject(this), and that has to compile and behave as it does now. I prefer a second form beside the existing one to a default parameter on it, because a default parameter would change the method's compiled signature, while a separate form leaves the one-argument method exactly where it is. The one-argument form then simply forwards with the handler as its source, so there is still only one place that calls the generated factory.

The parent should arrive as a function, not as a ready instance. At present the handler is consulted inside the lambda, so it is asked only if and when create runs that lambda. If the one-argument form had to pass a finished component, it would call GuiComponentHandler.get() before create is even entered. That would be a quiet change in timing, and a possible failure if the handler is not ready at that moment. Passing a function keeps the lookup where it is.

Take a fragment f and a separate parent p. Under the present lines component(f) hands the factory GuiComponentHandler.get() and f, and there is no call that accepts p. Under the new lines component(f) still hands over GuiComponentHandler.get() and f, while component(f) { p } hands over p and f. In the second case the handler is not touched by this object at all, which is what makes it useful in a test where the handler has not been set up.

One edge case deserves a sentence in the documentation. The base provider also has a destroy, which the fragment calls, so create probably keeps a component and returns it again until then; that still has to be checked. If so, a parent supplied while a component is already held has no effect, and the caller has to call destroy first. I don't want to alter that behaviour from here, only to state it conditionally. The header comment also speaks of the shared GUI component as the only parent, so it needs to mention the choice. A test should pin down that the supplied function's result reaches the graph, that the handler is not consulted in that case, and that the fragment-only call still uses the handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the Dagger graph for the terminals screen. component() gives the generated factory the
- * shared GUI component and the fragment. The fragment is bound as an instance, so InternalModule
+ * Builds the Dagger graph for the terminals screen. component() gives the generated factory a
+ * parent GUI component and the fragment. The parent is the shared one from GuiComponentHandler,
+ * unless the caller supplies another. The fragment is bound as an instance, so InternalModule
  * can wrap it in a NavigatorImpl. The presenter is assembled from use cases and providers supplied
  * by IGuiComponent and the listed modules. The fragment receives its fields by calling inject on
  * the returned component.
@@ -36,11 +37,25 @@
     SimpleFragmentComponentProvider<DaggerData.InternalComponent>()
 {
     /**
-     * The factory lambda goes to create from the base provider; GuiComponentHandler.get() supplies
-     * the parent component declared under dependencies.
+     * Builds the graph on the shared parent component, which GuiComponentHandler.get() supplies.
+     * The handler is asked only when the factory lambda runs.
      */
     fun component(rootFragment: FragmentTerminals): InternalComponent
-    = create { DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment) }
+    = component(rootFragment) { GuiComponentHandler.get() }
+
+    /**
+     * Builds the graph on the parent component returned by guiComponent, for hosts and tests that
+     * do not use the shared one. It fills the dependency declared on InternalComponent.
+     *
+     * The factory lambda goes to create from the base provider, and guiComponent is called only
+     * from inside that lambda. Should create return a component it already holds, the parent given
+     * here has no effect; call destroy first to switch to another parent.
+     */
+    fun component(
+        rootFragment: FragmentTerminals,
+        guiComponent: () -> IGuiComponent
+    ): InternalComponent
+    = create { DaggerDaggerData_InternalComponent.factory().create(guiComponent(), rootFragment) }
 
     @Module
     class InternalModule {
